The live badge on the home list handles its animated preview clumsily. Every time a live row is rebound, for example on a data refresh, the preview GIF is requested again and starts over from its first frame. When a row that showed a live course is reused for a notice or a replay, the preview is only hidden: its Glide request and decoded GIF stay attached to the row. Nothing pauses the animation when a row scrolls off screen. The preview should run only while a live row is on screen, continue across rebinds, and be released when the row no longer needs it.

Today onInitView handles the status badge in one three-way branch on bean.getVideo_status(). Status 0 means live. That branch shows ivLivePreview, hides ivLivePlay and starts a Glide request that loads R.drawable.live_preview as a GIF with the disk cache turned off. A negative status is a notice and a positive status is a replay. Both of those branches set ivLivePreview to GONE and stop there. They never touch the Glide request that a previous live bean started on the same ImageView.

That causes two problems. The first comes from rebinding. Any rebind of a live row runs the full Glide chain again, even when the bean was live before and is still live. That includes a refresh of the list, a notifyItemChanged for a popularity change, or the row being bound again after it is recycled. Glide 3 clears the previous target and starts a new request. The memory cache makes this cheap, but the GifDrawable is replaced, so the "live" animation visibly jumps back to frame one every time the data changes. The second problem comes from recycling. A holder that showed a live course and is then bound to a replay keeps its active request and its decoded GIF on an invisible view. Once that row has left the live state, nothing in the adapter releases either one.

A third gap is the scroll lifecycle. Glide 3 ties requests to the Activity or Fragment lifecycle through the RequestManager, not to whether a RecyclerView row is attached. Nothing in the adapter stops the preview animation when a live row is detached, and nothing resumes it when the row comes back. Whether it keeps animating is left to the drawable and the platform. I want the adapter to be explicit about this.

I will move the status handling out of onInitView into its own method, bindStatus, and keep the three states exactly as they are. It uses the same badge backgrounds, the same texts ("● 直播中", "预告", "回看"), the same rule for the play icon, and the same comparisons: equal to zero is live, below zero is a notice, anything else is a replay. I add a VIDEO_STATUS_LIVE constant for the zero so the live test reads as what it means. The notice test stays as < 0, which is the meaning the old comment gave it. onInitView then makes a single call to bindStatus, and the rest of its binding (background, creator, title, popularity, group tag, price) does not change.

Within bindStatus, the live branch calls showLivePreview and the two other branches call hideLivePreview, so the preview has exactly one entry path and one exit path. To know whether a row already holds the GIF, I add a plain boolean, livePreviewLoaded, to LiveViewHolder. This is not a @BindView field, so the generated ViewBinder for the holder ignores it. The holder's Javadoc needs a line saying that not every field comes from the binder, because the current text says the fields are assigned by it and that onInitView expects all of them to be set.

showLivePreview makes the preview visible. If the flag is already set, it only makes sure the animation is running. Otherwise it runs the same Glide chain as today (asGif, DiskCacheStrategy.NONE, into ivLivePreview) and sets the flag. hideLivePreview hides the view and, if the flag is set, calls Glide.clear on ivLivePreview and resets the flag. Glide.clear(View) is part of the Glide 3 API that this file already uses through asGif, so there is no new dependency. Clearing cancels the request and hands the GifDrawable back to Glide, so a replay row no longer keeps the GIF alive.

To control the animation I read the ImageView's current drawable and check it against android.graphics.drawable.Animatable, which needs imports for Animatable and Drawable. I chose this over casting to Glide's GifDrawable or GlideDrawable. Animatable is a platform interface that those drawables implement. The check also handles the moment before Glide has delivered a resource, when the drawable is null or a placeholder: the instanceof simply fails and nothing happens. Starting is skipped when isRunning() already reports true, so a running animation is left alone.

The lifecycle then goes into adapter callbacks. onViewAttachedToWindow starts the animation on a live row that holds the preview. onViewDetachedFromWindow stops it. onViewRecycled calls hideLivePreview, so a holder that enters the pool never carries a GIF into its next bean. These overrides take BaseRecyclerViewHolder. The existing onCreateViewHolder returns that type with @NonNull, so the base adapter is probably a RecyclerView.Adapter over BaseRecyclerViewHolder, and the overrides match. That still has to be confirmed when building. Each override calls super first, in case BaseRecyclerAdapter does something in these hooks, and casts only after an instanceof check on LiveViewHolder.

I considered other options. One was a per-row tag on ivLivePreview instead of a holder field. The holder field is simpler, and the holder is already the per-row state object. Another was to keep loading the GIF on every bind and only add onViewRecycled cleanup. That would fix the leak but not the restart on rebind, and the restart is the more visible problem. A third was to turn the disk cache back on. That changes nothing here because the resource already comes from the memory cache, and the old comment records DiskCacheStrategy.NONE as a deliberate choice, so I keep it.

Here is a concrete case. A live bean (video_status 0) is bound, and then the list is refreshed with the same bean at the same position. Today the second bind starts a new Glide request and the preview restarts from its first frame. With the change, livePreviewLoaded is already true, so no request is made. startPreviewAnimation sees a running Animatable and does nothing, and the animation continues.

A second case: a holder that showed the live bean is bound to a replay bean with video_status 3. Today the preview is set to GONE, ivLivePlay is shown, and the GIF request stays attached. With the change, the else branch calls hideLivePreview, which sets GONE, clears the request and resets the flag. Then ivLivePlay is made visible as before. The badge shows "回看" with bg_not_live in both versions.

There are edge cases. If the GIF load fails, the flag is still true, so a later rebind will not retry while the row stays live. The next notice or replay bind, or the next recycle, resets the flag, so the row recovers then. I accept that. A row that is bound while detached and attached later gets its animation started in onViewAttachedToWindow only if the drawable has already arrived. If the drawable arrives afterwards, Glide's target starts it itself as it does today. Stopping on detach and clearing on recycle both work on a holder that never showed the preview: the flag is false, and the drawable check finds nothing to stop.

A test should check three things. Binding a live bean twice triggers exactly one Glide load. Rebinding a live holder with a negative or a positive status leaves ivLivePreview GONE, clears the request and resets livePreviewLoaded. Detaching and then reattaching a live row stops the animation and starts it again. The badge text, background and play-icon visibility for statuses -1, 0 and 1 should also be checked, to confirm they are exactly what onInitView produces today.

@@ -8,6 +8,8 @@
 package com.mellavio.renrenjiang.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 
 public class HomeLiveViewAdapter extends BaseRecyclerAdapter<LiveListBean.ListBean> {
+    /** video_status value of a course that is live right now. */
+    private static final int VIDEO_STATUS_LIVE = 0;
+
     public HomeLiveViewAdapter(Context context) {
         super(context);
     }
@@ -44,38 +49,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A live row coming back on screen resumes its preview animation.
+        if (holder instanceof LiveViewHolder && ((LiveViewHolder) holder).livePreviewLoaded) {
+            startPreviewAnimation((LiveViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row does not keep animating its preview.
+        if (holder instanceof LiveViewHolder) {
+            stopPreviewAnimation((LiveViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row releases its preview, so the next bean starts from a clean state.
+        if (holder instanceof LiveViewHolder) {
+            hideLivePreview((LiveViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onInitView(BaseRecyclerViewHolder holder, LiveListBean.ListBean bean, int position) {
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
-        // video_status selects one of three states: 0 is live, with the animated preview shown;
-        // any negative value is an upcoming notice with neither icon; any positive value is a
-        // replay with the play icon. Every branch sets the badge background, the text and both
-        // icons, so a reused row never keeps the previous bean's state.
-        if (bean.getVideo_status() == 0) {
-            viewHolder.tvLive.setBackgroundResource(R.drawable.bg_live);
-            viewHolder.tvLive.setText("● 直播中");
-
-            viewHolder.ivLivePreview.setVisibility(View.VISIBLE);
-            viewHolder.ivLivePlay.setVisibility(View.GONE);
-            // The preview drawable is loaded as an animated GIF, with Glide's disk cache turned
-            // off for this request.
-            Glide.with(mContext)
-                    .load(Integer.valueOf(R.drawable.live_preview))
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.ivLivePreview);
-        } else if (bean.getVideo_status() < 0){
-            viewHolder.tvLive.setBackgroundResource(R.drawable.bg_not_live);
-            viewHolder.tvLive.setText("预告");
-
-            viewHolder.ivLivePreview.setVisibility(View.GONE);
-            viewHolder.ivLivePlay.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvLive.setBackgroundResource(R.drawable.bg_not_live);
-            viewHolder.tvLive.setText("回看");
-
-            viewHolder.ivLivePreview.setVisibility(View.GONE);
-            viewHolder.ivLivePlay.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, bean.getVideo_status());
 
         viewHolder.sdvCurriculumBackground.setImageURI(bean.getBackground());
         // When creator is null, the avatar and name are cleared, so they do not keep whatever the
@@ -120,11 +123,84 @@
         }
     }
 
-
-
     /**
-     * Row holder whose fields are assigned by the LiveViewHolder ViewBinder from the id on each
-     * field; onInitView expects all of them to be set.
+     * Sets the status badge for one video_status: VIDEO_STATUS_LIVE is live, with the animated
+     * preview shown; any negative value is an upcoming notice with neither icon; any positive
+     * value is a replay with the play icon. Every branch sets the badge background, the text and
+     * both icons, and only the live branch keeps a preview, so a reused row never keeps the
+     * previous bean's state.
+     */
+    private void bindStatus(LiveViewHolder viewHolder, long videoStatus) {
+        if (videoStatus == VIDEO_STATUS_LIVE) {
+            viewHolder.tvLive.setBackgroundResource(R.drawable.bg_live);
+            viewHolder.tvLive.setText("● 直播中");
+
+            viewHolder.ivLivePlay.setVisibility(View.GONE);
+            showLivePreview(viewHolder);
+        } else if (videoStatus < 0) {
+            viewHolder.tvLive.setBackgroundResource(R.drawable.bg_not_live);
+            viewHolder.tvLive.setText("预告");
+
+            hideLivePreview(viewHolder);
+            viewHolder.ivLivePlay.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvLive.setBackgroundResource(R.drawable.bg_not_live);
+            viewHolder.tvLive.setText("回看");
+
+            hideLivePreview(viewHolder);
+            viewHolder.ivLivePlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the animated preview. The GIF is requested only when the row does not hold it yet, so
+     * rebinding a row that stays live keeps the running animation instead of starting it over.
+     */
+    private void showLivePreview(LiveViewHolder viewHolder) {
+        viewHolder.ivLivePreview.setVisibility(View.VISIBLE);
+        if (viewHolder.livePreviewLoaded) {
+            startPreviewAnimation(viewHolder);
+            return;
+        }
+        // The preview drawable is loaded as an animated GIF, with Glide's disk cache turned
+        // off for this request.
+        Glide.with(mContext)
+                .load(Integer.valueOf(R.drawable.live_preview))
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(viewHolder.ivLivePreview);
+        viewHolder.livePreviewLoaded = true;
+    }
+
+    /** Hides the preview and, if the row holds it, clears its request so the GIF is released. */
+    private void hideLivePreview(LiveViewHolder viewHolder) {
+        viewHolder.ivLivePreview.setVisibility(View.GONE);
+        if (viewHolder.livePreviewLoaded) {
+            Glide.clear(viewHolder.ivLivePreview);
+            viewHolder.livePreviewLoaded = false;
+        }
+    }
+
+    private void startPreviewAnimation(LiveViewHolder viewHolder) {
+        Drawable drawable = viewHolder.ivLivePreview.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopPreviewAnimation(LiveViewHolder viewHolder) {
+        Drawable drawable = viewHolder.ivLivePreview.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+
+
+    /**
+     * Row holder whose annotated fields are assigned by the LiveViewHolder ViewBinder from the id
+     * on each field; onInitView expects all of them to be set. livePreviewLoaded is not bound and
+     * records whether ivLivePreview currently holds the preview GIF request.
      */
     class LiveViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.sdv_curriculum_background)
@@ -150,6 +226,8 @@
         @BindView(R.id.iv_live_play)
         ImageView ivLivePlay;
 
+        boolean livePreviewLoaded;
+
         public LiveViewHolder(View view) {
             super(view);
         }
